Loading the user profile currently reports nothing back to whoever asked for it. The request runs in the background, and failures are only printed or logged. A screen that wants to show the name or the avatar after login cannot tell when the data has arrived or whether the request failed. It has to guess or poll.

I'd like an optional way for a caller to be told, exactly once, whether the profile load succeeded. Existing calls that pass nothing must keep working exactly as they do now.

Right now loadUserInfo() is fire-and-forget. On the normal path it starts a new Thread. That thread calls UserApi.getUserInfo with the token, copies each present JSON field into the UserInfoCenter singleton, and handles the photo. A cached file under ImageCache is decoded into the icon bitmap. If there is no cached file, a PhotoDownloader is started instead. Any exception lands in the single catch block, which only calls printStackTrace. With SdkApplication.useIoteApi set, it goes through UserService.getUserInfo instead. Both onError and onSuccess only write to Logger2. In neither path does the caller learn when the work is done or how it ended. The login screen simply calls CalvitoUtils.loadUserInfo() and moves on.

The need is a completion signal. I will add a small nested interface with one method that takes a boolean success, plus an overload of loadUserInfo that accepts it. The existing no-argument loadUserInfo() stays and delegates with null. The login call therefore compiles unchanged and behaves exactly as before, because a null listener is simply never notified.

I am choosing a plain boolean over passing the exception or the JSON through. The two paths fail with different types: AppException in the SDK callback and arbitrary exceptions in the thread. The thread path also has no single result object worth handing out, since the data already sits in UserInfoCenter. A boolean is the one thing both paths can report honestly. A caller that wants the details can still read UserInfoCenter after a success.

In the thread path the obvious move is to call the listener as the last statement inside try and again from catch. That has a trap: if the listener itself throws, the catch would run and report a second outcome, false after true. To avoid that, run() will start with a local boolean success set to false. The last statement of try will set it to true. The notification will happen once, after the try/catch finishes. The listener is then called exactly once per load, and an exception from the listener escapes the thread instead of being turned into a fake failure. The comment above new Thread() currently says failures are caught and printed. I will extend it to say the listener is told the outcome afterwards.

In the SDK branch, onError will report false and onSuccess will report true. The comment above that branch says the result is only logged and UserInfoCenter is left unchanged. That stays true for UserInfoCenter, but "only logged" would become false, so I will reword it to mention the listener. The Javadoc on the new overload will state plainly that in this mode success means the request completed, not that UserInfoCenter was filled. Otherwise a caller could read true as "profile ready" when it is not.

The photo is the main edge case. When the file exists, the bitmap is decoded and set before success becomes true, so the icon is ready when the listener fires. When it does not exist, PhotoDownloader.start() only begins a download, and the listener fires before the image is on disk. I will not try to wait for the download. PhotoDownloader is a separate class, and it probably has no completion hook I could rely on. I will document that the icon may still be missing in that case and that the download goes on in the background. A JSON without a "photo" key simply skips that block and still counts as success. A missing "name" key likewise still counts as success, because fields are copied only when present. That matches the current idea that absent keys leave earlier values in place.

Threading must be spelled out as well. On the normal path the listener is invoked on the worker thread created by loadUserInfo. On the SDK path it runs wherever UserService delivers its callback, which may or may not be the main thread. The interface comment will warn that the call may arrive on a background thread, so UI code has to post to the main thread itself. The listener parameter is declared final, so both anonymous classes can capture it cleanly.

Two examples. Suppose getUserInfo returns a JSON with loginname and a photo name whose file is already cached. Today UserInfoCenter gets the login name and bitmap, and nobody is told. With the change, the same fields are set, then the listener receives true. Now suppose UserApi.getUserInfo throws, or returns null so that json.has throws a NullPointerException. Today the stack trace is printed and the caller sees nothing. With the change, the stack trace is still printed, success is still false, and the listener receives false exactly once. With a null listener both cases behave as they do today.

A small private helper will do the null check, and all three notification points will go through it, which keeps the branches short. The class header comment describes loadUserInfo, so I will add a sentence there about the optional outcome report. That way the summary stays accurate.

A test should pin down a few things. The no-argument form never throws for lack of a listener. A forced exception from the user API yields exactly one false. A successful JSON yields exactly one true, after the UserInfoCenter fields are set. A listener that throws on true is not called a second time with false. In the SDK mode, onError and onSuccess should map to false and true respectively.

@@ -5,7 +5,8 @@
  * channelStates, devices and the token. findMatchingScenes uses splitLampNumbers on the edited
  * scene and on every stored scene, then checks the saved zone devices, to report overlaps.
  * loadUserInfo fills the UserInfoCenter singleton from the user API on a background thread and
- * starts PhotoDownloader when no cached photo file exists.
+ * starts PhotoDownloader when no cached photo file exists; an optional listener is told once
+ * whether the load succeeded.
  */
 package cn.calvito.lskj.utils;
 
@@ -289,29 +290,51 @@
     }
 
 
+    /**
+     * Told once when loadUserInfo has finished. success is false when the request failed or its
+     * result could not be read. The call may arrive on a background thread, so UI work has to be
+     * posted to the main thread by the listener itself.
+     */
+    public interface UserInfoListener {
+        void onUserInfoLoaded(boolean success);
+    }
+
     public static void loadUserInfo() {
-        // With the SDK API flag set, the result is only logged and UserInfoCenter is left
-        // unchanged.
+        loadUserInfo(null);
+    }
+
+    /**
+     * Same as loadUserInfo(), but reports the outcome to listener when it is not null. On success
+     * the fields of UserInfoCenter are already set; a photo that was not cached is still being
+     * downloaded at that point. With the SDK API flag set, success only means the request
+     * completed, and UserInfoCenter is not filled.
+     */
+    public static void loadUserInfo(final UserInfoListener listener) {
+        // With the SDK API flag set, the result is only logged and reported to the listener;
+        // UserInfoCenter is left unchanged.
         if (SdkApplication.useIoteApi) {
             UserService.getUserInfo(SdkApplication.getInstance().getToken(), new StringCallback() {
                 @Override
                 public void onError(AppException e) {
                     Logger2.error("获取个人信息2：" + e.getMessage());
+                    notifyUserInfoListener(listener, false);
                 }
 
                 @Override
                 public void onSuccess(String t) {
                     Logger2.error("获取个人信息：" + t);
-
+                    notifyUserInfoListener(listener, true);
                 }
             });
             return;
         }
         // Runs the network call off the calling thread; any failure is caught and printed, and
-        // fields already copied keep their new values.
+        // fields already copied keep their new values. The listener is then told the outcome
+        // exactly once, outside the try so that its own exceptions are not reported as failure.
         new Thread() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     UserInfoCenter uc = UserInfoCenter.getInstance();
                     JSONObject json = UserApi.getUserInfo(MyApplication.instance.getToken());
@@ -355,11 +378,18 @@
                             downImg.start();
                         }
                     }
-
+                    success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                notifyUserInfoListener(listener, success);
             }
         }.start();
     }
+
+    private static void notifyUserInfoListener(UserInfoListener listener, boolean success) {
+        if (listener != null) {
+            listener.onUserInfoLoaded(success);
+        }
+    }
 }
